The gateway pay tests cover each pay type with only a few fixed inputs. For WeChat, only one incomplete request is checked, one carrying just "sign", so a request missing a single field could start WeChat unnoticed. Neither WeChat failure checks that no activity was opened. For Alipay, the order id never changes, so a comparison against a fixed value would still pass. A pay call that reports twice would also pass. The tests should cover each missing WeChat field, a changed order id and exactly one report per Alipay pay.

The WeChat test builds one complete JSONObject with seven fields: appid, sign, partnerid, package, noncestr, timestamp and prepayid. It checks that Pay starts WXPayEntryActivity and sets Brasaria_Statics.IsPayWxPay. Its only failure case sends a request containing nothing but "sign" and expects "PaymentFail:-4" with IsPayWxPay cleared. That is the far end of "fields are missing". Each of the other six fields is removed at once, so the test does not show that any one of them is actually checked. If the pay type stopped checking, say, prepayid or timestamp, the current case would still fail for the other missing fields and the test would stay green.

The failure case also never looks at started activities. After the success case, getNextStartedActivity has consumed the WXPayEntryActivity intent. A failing request that still opened WeChat would therefore go unnoticed. Asserting that the next started activity is null right after the -4 report closes that gap, because the queue is empty at that point unless the failing call started something.

To cover each field, I want a dedicated test that takes the complete request, removes exactly one field, pays and checks the outcome. It should do this for every field in turn. The complete request is needed in two tests, so I move its construction into a helper. That helper returns the same seven values the current test uses, so the success case behaves as before. The field names go into a small array, and the loop reads from it. The new test and the data stay in one place, and a future eighth field needs one more entry in the array and one more value in the helper.

Inside the loop I check more than the last report. The size of Brasaria_Statics.told must grow by exactly one, so a call that reports nothing cannot pass by finding an older "PaymentFail:-4" as the last entry. Checking last() alone would be fooled that way after the first iteration. I also check that IsPayWxPay is false and that no activity was started. Every message carries the missing field's name, so a failure names the field at fault. For example, removing "package" leaves six fields. The test expects the told list to gain one entry, "PaymentFail:-4", and getNextStartedActivity to return null. Today nothing covers that input at all.

On the Alipay side, the test sets mChargeInfo.orderId to "gw-17" and never changes it. The success case uses out_trade_no "gw-17", and the mismatch case uses "gw-other". An implementation that compared against a value captured once, or against a constant, could pass both. I add a second round that switches orderId to "gw-other". The "gw-other" result must then report "PaymentSuccess", and the "gw-17" result must report "PaymentFail:102". This mirrors the first round, and both rounds pass only if the comparison follows the current order id. I place it after the existing four checks, so their order and meaning stay as they are.

The alipayPay helper waits until told grows past its earlier size and then returns the last entry. If the pay type reported twice at once, for example "PaymentOrderSuccess" followed by "PaymentSuccess", the wait would end and only the last entry would be examined. Asserting that the size is exactly before plus one after the wait pins one report per pay. The helper is static and already calls waitUntil that way, so I add only a plain assertEquals. I do not make it call idleFor, which the test only uses from instance methods. The existing comment, which says the earlier size lets waitUntil notice the one new report, stays true.

I considered adding Alipay statuses other than 9000 and 8000, such as a cancel status. The test expectations would then have to state failure codes that nothing in this file settles, so I leave those out. The null result and the 8000 status keep their current expectations.

The imports need assertNull for the started-activity checks. The data helper throws Exception because JSONObject.put is declared to throw. The new test method uses the inherited activity field in the same way as the existing WeChat test, from an instance method. The removal uses JSONObject.remove on a fresh object in each iteration, so no iteration sees an earlier removal.

What the tests pin down afterwards is as follows. Each of the seven WeChat fields is required on its own, each failure adds exactly one "PaymentFail:-4" report, and a failure opens no activity and leaves IsPayWxPay false. The Alipay success check follows mChargeInfo.orderId as it is at the time of the pay. Every Alipay pay yields exactly one report.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +41,15 @@
 		assertEquals("PaymentOrderSuccess", alipayPay("resultStatus={8000};memo={};result={}"));
 		// A null result also reports failure 102.
 		assertEquals("PaymentFail:102", alipayPay(null));
+		// The comparison follows the current order id, not one fixed when the test starts.
+		Brasaria_Entry_Model.getInstance().mChargeInfo.orderId = "gw-other";
+		assertEquals("PaymentSuccess", alipayPay(String.format(paid, "gw-other")));
+		assertEquals("PaymentFail:102", alipayPay(String.format(paid, "gw-17")));
 	}
 
 	@Test
 	public void weChatGatewayStartsWeChatOrFailsWithMinus4() throws Exception {
-		JSONObject data = new JSONObject().put("appid", "wx17").put("sign", "S").put("partnerid", "19")
-				.put("package", "Sign=WXPay").put("noncestr", "n").put("timestamp", "1").put("prepayid", "p");
-		new Brasaria_GW_Pay_WXpay().Pay(data, new Brasaria_GW_ShowDialog());
+		new Brasaria_GW_Pay_WXpay().Pay(fullWxData(), new Brasaria_GW_ShowDialog());
 		idleFor(20);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WXPayEntryActivity.class.getName(), started.getComponent().getClassName());
@@ -59,6 +62,24 @@
 		idleFor(20);
 		assertEquals("PaymentFail:-4", last());
 		assertFalse(Brasaria_Statics.IsPayWxPay);
+		// The failing pay opens nothing; the earlier start was already taken above.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void weChatGatewayFailsWithMinus4WhenAnyFieldIsMissing() throws Exception {
+		// Each field is dropped on its own from an otherwise complete request.
+		for (String field : WX_FIELDS) {
+			JSONObject data = fullWxData();
+			data.remove(field);
+			int before = Brasaria_Statics.told.size();
+			new Brasaria_GW_Pay_WXpay().Pay(data, new Brasaria_GW_ShowDialog());
+			idleFor(20);
+			assertEquals("missing " + field, before + 1, Brasaria_Statics.told.size());
+			assertEquals("missing " + field, "PaymentFail:-4", last());
+			assertFalse("missing " + field, Brasaria_Statics.IsPayWxPay);
+			assertNull("missing " + field, shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	/** One Alipay SDK pay through the gateway type, the stand-in answering the given result (null: unpaid). */
@@ -70,6 +91,8 @@
 		new Brasaria_GW_Pay_AlipaySDK().Pay(new JSONObject().put("alipayData", "order info"),
 				new Brasaria_GW_ShowDialog());
 		waitUntil("alipay result", () -> Brasaria_Statics.told.size() > before);
+		// One pay gives exactly one report, so a second one cannot hide behind last().
+		assertEquals("one report per pay", before + 1, Brasaria_Statics.told.size());
 		return last();
 	}
 
@@ -77,4 +100,14 @@
 		// Throws if nothing has been reported, because index -1 is out of range.
 		return Brasaria_Statics.told.get(Brasaria_Statics.told.size() - 1);
 	}
+
+	/** Every field a WeChat gateway pay needs. */
+	private static final String[] WX_FIELDS = {"appid", "sign", "partnerid", "package", "noncestr", "timestamp",
+			"prepayid"};
+
+	/** A complete WeChat gateway request, one value for each of WX_FIELDS. */
+	private static JSONObject fullWxData() throws Exception {
+		return new JSONObject().put("appid", "wx17").put("sign", "S").put("partnerid", "19")
+				.put("package", "Sign=WXPay").put("noncestr", "n").put("timestamp", "1").put("prepayid", "p");
+	}
 }
